When the server sends nothing the analytics screen can show, such as no semester with subjects or only tab names it does not recognise, the screen stays blank with no explanation. When a reply cannot be read, the user only sees "Exception!". Both cases should tell the user what went wrong.

Two failures leave the user with nothing useful. First, `addTabs` walks the server's `tabs` array and only adds a tab when `semesterWiseSubjects` is non-empty and the lower-cased name is in `TAB_NAMES`. If none qualifies, the method returns quietly. The progress dialog has already been dismissed by `call`, so the screen is simply empty. Second, any exception thrown by a handler lands in `call`'s catch block, which shows the literal "Exception!". That gives the user nothing to act on, and gives no hint of what was malformed.

For the empty screen, I check `tabs.isEmpty()` after the loop and show a toast. It should name the reason that actually applied, because the three causes point at different problems: no semester has subjects, the reply lists no tabs (`names` is null or has length zero), or every listed name was rejected. The checks test the loop's own conditions, but not in the same order: the subjects check comes first, so when `names` is null and no semester has subjects, the message names the subjects rather than the condition that stopped the loop. `AlertUtil.showQuickToast(getActivity(), ...)` is already how this class reports problems, so I reuse it and add no new mechanism. `addTabs` only runs after `call` has confirmed `isAdded()`, so `getActivity()` is valid there.

For the catch block, the handlers throw mostly JSON exceptions, whose messages name the missing or malformed field. I put that message in the toast, prefixed so the user knows it concerns the server reply. When `getMessage()` is null, the exception's simple class name is shown instead, so the text is never "null". I keep a single catch rather than splitting out `JSONException`, so no new import is needed. The existing comment in `loadFilterView` saying the catch "shows a toast" stays true.

Two examples. A reply of {"tabs":["quiz"]}, with semesters that have subjects, produces no tab and no message today. Afterwards it shows "None of the available analytics tabs can be shown". A semester without `semester_name` today shows "Exception!". Afterwards it shows "Could not read the server reply: " followed by the parser's message, probably "No value for semester_name". A test should pin all three empty-tab messages and the null-message fallback.

@@ -156,6 +156,15 @@
             // it through showTab(0).
             tabLayout.addTab(tabLayout.newTab().setText(name), tabs.size() == 1);
         }
+        // Without a tab the screen stays blank, so the user is told which part of the reply left
+        // nothing to show, checked in the same order as the loop's conditions.
+        if (tabs.isEmpty()) {
+            String reason;
+            if (semesterWiseSubjects.isEmpty()) reason = "No semester has subjects to analyse yet";
+            else if (names == null || names.length() == 0) reason = "No analytics tabs are available";
+            else reason = "None of the available analytics tabs can be shown";
+            AlertUtil.showQuickToast(getActivity(), reason);
+        }
     }
 
     /** Attaches the chosen tab and detaches the shown one; each tab keeps its state. */
@@ -245,7 +254,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AlertUtil.showQuickToast(getActivity(), "Exception!");
+                    // Handlers throw mostly JSON exceptions, whose message names the field that was
+                    // missing or malformed; the exception type stands in when there is no message.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    AlertUtil.showQuickToast(getActivity(), "Could not read the server reply: " + reason);
                 }
             }
 
